AddCantCallback accepts any target for any kind. A wrong pairing goes unnoticed until the callback first fires, when it fails with a bare ClassCastException far from the code that made the mistake. A delivered value of the wrong type fails just as tersely, without saying which kind was running. We want a mismatched target refused with an IllegalArgumentException as the callback is created, and a mismatched value still raising ClassCastException. Both messages should state the kind, the expected type and the actual type. Matching pairs, null targets, null values and unlisted kinds must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only in the header comment, which says that the target must match the kind because each branch casts it without checking. So the class knows its rule, but it enforces that rule only by accident, when a cast inside invoke fails.

That is late and in the wrong place. A callback is built in one spot and fired from another, probably by an observer or a subscription, so the stack trace of the failed cast describes the delivery and not the construction. If the callback never fires, the mistake is not noticed at all. The exception names two classes but not the kind, and the kind is what someone needs in order to see which of the two arguments was wrong.

The target is fully known at construction, so that is where I check it. A small static method maps the kind to the type its branch casts to, and the constructor throws IllegalArgumentException if the target is not an instance of it. I could wrap the casts in invoke with a better message instead, but the trace would still point at the delivery. Splitting the class into three typed callbacks would let the compiler enforce the rule, yet that would break any code that constructs this class by kind, which is too much for a clearer failure.

The delivered value is different, because it only exists when invoke runs. There I keep ClassCastException, the type that a wrong value already produces, so a handler that catches it goes on working. Only the message gets richer. All three branches cast obj in the same way, so one helper that takes the expected class covers them, and it can read the kind from the field.

Take a String "x" as target with kind 0. At present the constructor stores it happily, and the first invoke fails casting it to BonusAddCantFragment. With the check, the constructor itself throws, with a message that starts "Callback kind 0 needs a target of type" and ends "got java.lang.String". Now take a proper kind 1 callback that is handed the String "true". Today it throws a ClassCastException that says nothing of the kind; afterwards it is the same exception type with the text "Callback kind 1 takes a value of type java.lang.Boolean, got java.lang.String".

Null needs care on both sides. A null reference passes any cast, so a kind 0 callback with a null target that receives a null state returns Unit today. I let a null target through the constructor so that this stays true, and so that a null target that really is dereferenced fails as it does now. A null value also comes back from the helper as null. This matters most for kind 1, which deliberately forwards a null Boolean, and the null tests on the state and the list keep their meaning.

The kind itself must not become stricter. Every value other than 0 and 1 means the QuestionSortFragment case, so the type lookup uses a default branch as well, and kind 7 with a QuestionSortFragment is still accepted. The cost is a second switch that has to agree with the one in invoke, so I say so in its comment. The header comment also has to change, since its claim that the target is never checked stops being true for construction.

Tests should pin down that a wrong target for kinds 0, 1 and some larger number throws IllegalArgumentException from the constructor, with the kind and both class names in the message. They should also show that a null target can still be constructed, and that a kind 0 callback built that way returns Unit for a null state. For values, a wrong type should give ClassCastException with the new text, and a null Boolean on kind 1 should still be forwarded when a() returns false.

@@ -2,8 +2,9 @@
  * One Function1 class serves three unrelated callbacks, chosen by the kind given at construction.
  * Kind 0 binds a DmToolbar.ToolbarState to a BonusAddCantFragment's toolbarView. Kind 1 passes a
  * Boolean to the target's c() unless its a() returns true. Any other kind binds a List to a
- * QuestionSortFragment's recyclerAdapter. The target must match the kind, because each branch
- * casts it without checking, and every branch returns Unit.
+ * QuestionSortFragment's recyclerAdapter. The target must match the kind: the constructor rejects
+ * any other target except null, and invoke names the kind when the value handed to it has the
+ * wrong type. Every branch returns Unit.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.addcant;
 
@@ -26,9 +27,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the kind works on.
+     * A null target is accepted.
+     */
     public AddCantCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Must agree with the target casts in invoke. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BonusAddCantFragment.class;
+            case 1:
+                return io.reactivex.rxjava3.internal.operators.single.a.a_2.class;
+            default:
+                return QuestionSortFragment.class;
+        }
+    }
+
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + kind + " takes a value of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -36,7 +66,7 @@
         switch (kind) {
             case 0: {
                 BonusAddCantFragment fragment = (BonusAddCantFragment) this.target;
-                DmToolbar.ToolbarState state = (DmToolbar.ToolbarState) obj;
+                DmToolbar.ToolbarState state = castValue(obj, DmToolbar.ToolbarState.class);
                 if (state != null) {
                     DmToolbarView toolbarView = fragment.toolbarView;
                     if (toolbarView != null) {
@@ -47,7 +77,7 @@
             }
             case 1: {
                 io.reactivex.rxjava3.internal.operators.single.a.a_2 emitter = (io.reactivex.rxjava3.internal.operators.single.a.a_2) this.target;
-                Boolean value = (Boolean) obj;
+                Boolean value = castValue(obj, Boolean.class);
                 // Unlike the other branches, this one has no null check, so a null Boolean is
                 // forwarded as well.
                 if (!emitter.a()) {
@@ -57,7 +87,7 @@
             }
             default: {
                 QuestionSortFragment fragment = (QuestionSortFragment) this.target;
-                List list = (List) obj;
+                List list = castValue(obj, List.class);
                 if (list != null) {
                     RecyclerAdapter recyclerAdapter = fragment.recyclerAdapter;
                     if (recyclerAdapter != null) {
